Streamed speech text shares one pending caption, whatever kind of message it belongs to. When text of a second message type arrives before a flush, it overwrites the first caption and appears under the wrong type, and the overwritten words are never saved. Keep captions of different message types apart while they stream: each type continues its own unfinished caption, and a finished caption is left intact once another type has taken over. A flush must save all of them, least recently updated first. Streams of a single type, sent messages and blank input should behave as they do now.

The weakness sits in how updateMessage picks the entity it writes to. If pendingMessage is null it adopts the entity it is given. If not, it ignores that entity completely and calls setEnded and setContent on whatever is already pending. The only question it asks is whether the slot is empty, never whether the text belongs to the caption in the slot.

That works while one source streams one utterance and someone flushes before the next begins. CaptionMessages is a shared instance, though, and FarActivity, OfflineActivity, TextToVoiceActivity and two float services all call updateMessage on it. Whenever a call with another message type comes in before a flush, its words land in the first caption. The row keeps the first type, and the earlier words are gone from the entity.

Take three calls. The first carries an entity of type A with "good mor" and end false, the second an entity of type B with "yes" and end true, the third type A again with "good morning" and end true. Today the A entity is adopted, then holds "yes" and counts as ended, then holds "good morning". The B entity is never used, and flushPending saves one caption, "good morning". The reply "yes" is neither shown under its own type nor stored.

The entity already tells me what I need: updateMessage compares getMessageType with SEND_MESSAGE using ==, so I can compare the types of two entities in the same way. I don't have to ask callers for a speaker or mode argument, and the signature of updateMessage stays as it is.

I keep pendingMessage as a public field meaning the caption that gained text last, because other code may read it. Beside it I want a private list, waitingCaptions, of captions that were displaced by another type. With only one type streaming, that list stays empty and the path is today's: the first entity is adopted and later calls overwrite it until a flush.

The obvious alternative is a map from message type to caption. I decide against it because of finished captions. Suppose A says "hello" with end true, B says "hi" with end true, and A goes on with "how are you" and end false. With one slot per type, the third call would wipe out "hello", which is the same loss in a narrower form. So a displaced caption is reopened only if it has not ended; otherwise the new entity starts a caption of its own. Several finished captions of one type can then wait side by side, which a list allows and a plain map does not.

This leaves a deliberate difference. A finished caption that is still the current one is overwritten by further text of its own type, exactly as now. A recogniser may well send a corrected final text, and splitting that into two rows would change what single-type callers get. Only once another type has taken over do I treat the ended caption as closed.

One trap comes with that rule. A caller might hold on to a single entity object and pass it every time. If that object has ended and is waiting, adopting it afresh would put it both in the list and in pendingMessage, and a flush would save it twice. So the lookup also accepts a waiting caption that is the very same object as the argument, ended or not, and takes it out of the list before it becomes current.

For the first example the new code gives this: "good mor" makes A current; "yes" moves A to the list and makes B current; "good morning" finds the unfinished A, takes it out, moves B to the list and writes into A. A flush saves "yes" and then "good morning". In the second example it saves "hello", "hi" and "how are you", in that order. A caption joins the end of the list when it is displaced, so the list always runs from least to most recently updated, and the current caption belongs last.

flushPending has to cover the whole set, since its callers, SpeechManager and FloatService among them, rely on it to leave nothing filled behind. I save unfinished captions as well as finished ones, because today's flush does not look at the ended flag either. The blank rule carries over to each caption: blank content is neither saved nor cleared. Saving still comes before clearing, so if a save throws, that caption remains pending as it does now.

Threads deserve some care. updateMessage posts its refresh through the view, which suggests that text probably arrives off the UI thread at times, while a flush may come from elsewhere. Iterating a plain list under those conditions could fail in a way a single field never could. I therefore make flushPending synchronized and put the choice of caption and the writing of its text into one synchronized helper, writeCaption. It returns the caption, so the adapter call no longer depends on a field that a flush may have set to null. The merge itself stays outside the lock, as I don't want adapter work to happen while holding it.

For sent messages I leave the flag passed to addMessage alone. It is true when pendingMessage is null or has ended, and since pendingMessage is still the last caption written, its ended value is still the one from the last streamed update. I considered having waiting captions count too, but one whose source stopped without a final text would then keep the flag false until the next flush. The comment there should say that only the current caption matters.

On the display side, a reopened caption usually sits above the newest row. refreshItem already separates those cases: an index that is not the last is redrawn without a scroll, so the view stays with the newer caption. What still has to be checked is that mergeMessage recognises an entity that is not in the last row; the documented example of index 2 among 5 items suggests it does. It is also worth checking that no caller changes the message type in the middle of one utterance, because that would now give two captions.

A test should pin down both sequences above with the order of the saves, and that a run of one type still saves a single caption holding the last text. It should also check that whitespace between two types does not displace the current caption, that passing the same ended object again after another type spoke leads to one save, and that a second flush straight afterwards saves nothing. A sent message while B is current and ended, with A unfinished and waiting, should still reach addMessage with true.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared set of caption message lists, one per work mode, plus a single pending caption
- * that collects streamed speech text. Each tip list is created on demand and seeded with one tip
- * entity stamped with server time, and the default list also gets a system tip sentence once the
- * user session is initialized. updateMessage pushes the pending caption into a MessageAdapter and
- * posts refreshItem to the RecyclerView's thread. The caption stays pending until flushPending
- * saves it through MessageSaver and clears it.
+ * Keeps one shared set of caption message lists, one per work mode, plus the pending captions that
+ * collect streamed speech text. Each tip list is created on demand and seeded with one tip entity
+ * stamped with server time, and the default list also gets a system tip sentence once the user
+ * session is initialized. updateMessage writes streamed text into the unfinished caption of the
+ * same message type, pushes that caption into a MessageAdapter and posts refreshItem to the
+ * RecyclerView's thread. Captions of different types never overwrite each other. All of them stay
+ * pending until flushPending saves them through MessageSaver and clears them.
  */
 package app.speech;
 
@@ -26,6 +27,7 @@
 import com.renralio.voicebook.util.UserSession;
 import webbridge.MessageSaver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     public List<MessageEntity> t2vTips;
     public List<MessageEntity> offlineTips;
 
+    // pendingMessage is the caption that gained text last. The captions it displaced, which have
+    // other message types or have already ended, wait here for the next flush. The one that went
+    // longest without new text comes first.
+    private final List<MessageEntity> waitingCaptions = new LinkedList<>();
+
     public static CaptionMessages getInstance() {
         return instance;
     }
@@ -48,7 +55,8 @@
      * A negative index means mergeMessage appended a new row, so the last position is reported as
      * inserted and a scroll is always requested. Otherwise the row is redrawn in place, and a
      * scroll is requested only when it is the last row: with 5 items, index 4 scrolls and index 2
-     * does not.
+     * does not. A row above the last one is the usual case when a caption gains text again after a
+     * caption of another type has started below it, so the view stays with the newer caption.
      */
     public static void refreshItem(MessageAdapter adapter, final int index) {
         adapter.appendMessageCache();
@@ -113,39 +121,91 @@
         }
     }
 
-    public void flushPending() {
-        // A pending caption with blank content is neither saved nor cleared, so later updates keep
-        // writing into the same entity.
-        if (pendingMessage != null && !InputValidator.isBlank(pendingMessage.getContent())) {
-            super.saveMessage(pendingMessage);
+    /**
+     * Saves and clears every pending caption, ended or not. The captions that were set aside go
+     * first, in the order in which they last gained text, and the current one goes last.
+     */
+    public synchronized void flushPending() {
+        Iterator<MessageEntity> waiting = waitingCaptions.iterator();
+        while (waiting.hasNext()) {
+            if (saveFilledCaption(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        if (pendingMessage != null && saveFilledCaption(pendingMessage)) {
             pendingMessage = null;
         }
     }
 
+    private boolean saveFilledCaption(MessageEntity caption) {
+        // A caption with blank content is neither saved nor cleared, so later updates can still
+        // write into the same entity.
+        if (InputValidator.isBlank(caption.getContent())) {
+            return false;
+        }
+        super.saveMessage(caption);
+        return true;
+    }
+
+    /**
+     * Streamed text goes into the pending caption that has the message type of the given entity.
+     * The entity itself becomes a caption only when there is none to continue; otherwise just its
+     * type is used.
+     */
     public void updateMessage(RecyclerView view, MessageAdapter adapter, String message, boolean end, MessageEntity entity) {
-        // Input that is only whitespace changes nothing, not even the ended flag of the pending
-        // caption.
+        // Input that is only whitespace changes nothing, neither the ended flag of a caption nor
+        // the choice of the current one.
         if (InputValidator.removeWhitespace(message).isEmpty()) {
             return;
         }
         if (entity.getMessageType() == SEND_MESSAGE) {
             entity.setContent(message);
             entity.setEnded(end);
-            // Sent messages skip the pending slot. The flag is true when no caption is in progress
-            // or the current one has ended.
+            // Sent messages skip the pending captions. The flag is true when there is no current
+            // caption or the current one has ended. Waiting captions have no say here, because one
+            // whose source stopped early may never get its final text.
             adapter.addMessage(entity, pendingMessage == null || pendingMessage.getEnded());
             return;
         }
-        // Only the first entity is adopted. Later calls ignore their entity argument and overwrite
-        // the same pending caption until flushPending clears it.
-        if (pendingMessage == null) {
-            pendingMessage = entity;
+        // The caption is kept in a local because a flush may clear pendingMessage before the merge.
+        MessageEntity caption = writeCaption(entity, message, end);
+        // The index is copied into a final local so the posted lambda can use the value from this
+        // merge.
+        final int index = adapter.mergeMessage(caption);
+        view.post(() -> refreshItem(adapter, index));
+    }
+
+    /**
+     * Makes the caption for the entity's message type the current one and writes the text into it.
+     * Text of the current type overwrites the current caption until flushPending clears it. Text of
+     * another type sets the current caption aside unchanged.
+     */
+    private synchronized MessageEntity writeCaption(MessageEntity entity, String message, boolean end) {
+        if (pendingMessage == null || pendingMessage.getMessageType() != entity.getMessageType()) {
+            MessageEntity reopened = takeWaitingCaption(entity);
+            if (pendingMessage != null) {
+                waitingCaptions.add(pendingMessage);
+            }
+            pendingMessage = reopened == null ? entity : reopened;
         }
         pendingMessage.setEnded(end);
         pendingMessage.setContent(message);
-        // The index is copied into a final local so the posted lambda can use the value from this
-        // merge.
-        final int index = adapter.mergeMessage(pendingMessage);
-        view.post(() -> refreshItem(adapter, index));
+        return pendingMessage;
+    }
+
+    private MessageEntity takeWaitingCaption(MessageEntity entity) {
+        Iterator<MessageEntity> waiting = waitingCaptions.iterator();
+        while (waiting.hasNext()) {
+            MessageEntity caption = waiting.next();
+            // An ended caption is not reopened, so its text survives the next utterance of its type.
+            // The exception is a caller that passes the same object again: it must not be pending
+            // twice, or a flush would save it twice.
+            boolean unfinished = caption.getMessageType() == entity.getMessageType() && !caption.getEnded();
+            if (caption == entity || unfinished) {
+                waiting.remove();
+                return caption;
+            }
+        }
+        return null;
     }
 }
